Refreshing or cancelling a request redraws the whole request list. Every refresh throws away all rows and rebinds them, even when nothing or only one status changed. The list jumps, nothing animates, and an open swipe menu can vanish. Cancelling one request also rebinds every remaining row instead of just sliding the others up.

The list should change only where the data changed: new rows appear, gone rows leave, edited rows update and the rest stay put, with the usual RecyclerView animations. The cancel action must still hit the row the user swiped, even after rows have moved.

Today `updateDataList` calls `notifyDataSetChanged`, clears `list`, refills it with the absent, overtime and remote-working sections, and then calls `notifyDataSetChanged` again. The first notification is pointless because nothing has changed yet. The second tells the RecyclerView that everything may be different. `removeItem` does the same around `list.remove(position)`. So every refresh, and every successful cancel that goes through `removeItem(list.indexOf(item))`, rebinds every visible row and skips all item animations.

That full rebind is also what keeps the cancel action correct right now. The click listener built in `onBindViewHolder` captures the `position` parameter of that bind, and `cancelRequest(position)` reads `list.get(position)` when clicked. That only works because every change rebinds every holder, so each listener is rebuilt with a fresh index. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this.

I want fine-grained notifications. For a whole new data set, the natural tool is `DiffUtil` from the recyclerview library the adapter already extends. `updateDataList` will build the new rows into a separate list in the same section order (absent, overtime, remote-working, each skipped when null). It then computes a diff between a copy of the current rows and the new ones, replaces the contents of `list` in place, and calls `dispatchUpdatesTo(this)`. Replacing in place matters: the constructor keeps the list the caller passes in, and both fragments hand over a fresh `ArrayList`, so the field must stay the same object. The order also matters: the adapter must already hold the new rows when the update events reach the RecyclerView.

For `removeItem` a diff is overkill. Removing the element and calling `notifyItemRemoved(position)` says exactly what happened. I put the notify after the removal. Then an out-of-range index such as -1 from `indexOf` still throws out of `remove` inside the try, is only logged, and announces nothing, which matches what its javadoc promises.

Once rows are no longer all rebound, the captured `position` goes stale. Take a list of an absent row A at index 0 and an overtime row B at index 1, both pending. The user cancels A, the server agrees, and `removeItem(0)` now only reports the removal at 0. B's holder slides up without a new bind, so its listener still holds 1. Tapping B's cancel would run `list.get(1)` on a one-element list. That throws inside `cancelRequest` and ends as a short toast, and nothing is sent. So the listener must ask the holder for its current place with `getAdapterPosition()`, and do nothing when that is `RecyclerView.NO_POSITION` (the holder is on its way out). With that in place the bind-time position is only used to read the row being bound. The parameter no longer needs `final` or the lint suppression, and the now unused `SuppressLint` import goes. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every recyclerview version this code could be built against.

The diff needs a notion of "the same request". The cancel path already treats `Id` plus `RequestType` as a request's identity, since that pair is what it sends to the server. So the key of a row is its kind plus those two numbers, for example "OT:" or "AB:" followed by `RequestType` and `Id`. Remote-working rows are `AbsentEmployee` as well. They probably carry a different `RequestType` from ordinary absences, which keeps their keys apart. Even if two rows did collide, DiffUtil would just treat them as a move or change and the list contents would still be right. A row of any other type has no key and matches only itself by identity. Those rows bind no data anyway.

For "same content" I compare only what the row shows. That is the title (the leave day name for absent rows; overtime rows always use the fixed string), the from and to times, the created date and creator, the approved date and approver, the status and the reason. The status also decides the icon and whether the cancel action is visible. The employee code and the updated date and updater are passed into `setData` but never reach the screen. Comparing them would only cause needless rebinds. Values can be null or boxed `Long`, so I compare them with a small null-safe equality helper instead of `==`.

A worked example: the list holds absent row A (Id 5, Pending) and overtime row B (Id 7, Pending). A refresh returns the same two rows, but A is now Approved. Under the present code both rows are rebound with no animation. Under the new code A keeps its key, its status differs, so only position 0 gets a change event and is rebound with the Approved icon and decision line. B gets no event at all. If the refresh instead returns only B, the present code again rebinds everything. The new code reports one removal at position 0 and B animates up.

The history fragment sometimes passes an empty `RegistrationRequestModel`, presumably to clear the screen. With every section null the new row list is empty, and the diff turns into removal of all current rows. The visible result is the same empty list, but now animated. Passing null still leaves the list empty, as documented.

One thing differs in the exceptional path, and I accept it. Before, if one of the section getters threw partway, `list` had already been cleared and partly refilled when the exception was logged. Now the new rows are collected first, so a throw leaves the old rows and the RecyclerView untouched and consistent. The normal outcome, the rows and their order, is identical.

The swipe menu logic stays as it is. A changed row is rebound through `onBindViewHolder`, which still shows or hides `action1` from the status. An unchanged row keeps its holder as is, including an open menu, which is part of the point. `cancelRequest` still re-finds the item with `indexOf` when the reply arrives. That now matters more, because the user can scroll or trigger a refresh while the call is out, and the removal then animates at the row's real index.

Running the diff on the main thread is fine here. These lists are a person's own requests, so they are short. The default move detection is fine too, and it is what makes a request that switches sections slide rather than blink. I skip stable ids and change payloads. The diff already gives precise events, and payloads would need a second bind path for very little gain.

The file header says `updateDataList` replaces the rows. That stays true, but I extend it to say only the differences are announced. I rewrite the comment on the listener that describes keeping the bind-time position, since that is no longer how it works. The `updateDataList` javadoc gains a sentence on how rows are matched.

A test should pin down four things. Updating with identical data dispatches no change events. A status change on one row dispatches exactly one change at its index. After an earlier row is removed, the cancel on a later row still targets that row. `removeItem(-1)` leaves the list intact and notifies nothing. It is also worth checking that a key-less row is treated as a removal plus insertion when it is replaced by a different object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of registration requests in a RecyclerView and lets a pending one be cancelled from
  * a swipe menu. updateDataList replaces the rows with the absent, overtime and remote-working
- * lists of a RegistrationRequestModel. onBindViewHolder checks the model type of each row, fills
+ * lists of a RegistrationRequestModel and announces only the rows that were inserted, removed,
+ * moved or changed. onBindViewHolder checks the model type of each row, fills
  * the holder through its Bind overloads and shows the cancel action only for pending status.
  * cancelRequest sends the row's Id and RequestType to the cancel endpoint and, on success, drops
  * the row through removeItem. mContext and progressDialog are set in onCreateViewHolder, so they
@@ -9,7 +10,6 @@
  */
 package vn.raltetec.clavisnexus.activities.request.employee;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,21 +83,27 @@
 
     /**
      * After the call the rows are the absent entries, then overtime, then remote-working. A null
-     * model leaves the list empty, and a null section is skipped. Any exception is only logged.
+     * model leaves the list empty, and a null section is skipped. The new rows are matched with
+     * the previous ones by request key and shown content, so only inserted, removed, moved or
+     * changed rows are announced. Any exception is only logged and leaves the rows as they were.
      */
     public void updateDataList(RegistrationRequestModel res) {
         try {
-            this.notifyDataSetChanged();
-            this.list.clear();
+            List<Object> rows = new ArrayList<>();
             if (res != null) {
                 if (res.ABSENT_DATA != null)
-                    this.list.addAll(res.getABSENT_DATA());
+                    rows.addAll(res.getABSENT_DATA());
                 if (res.OVERTIME_DATA != null)
-                    this.list.addAll(res.getOVERTIME_DATA());
+                    rows.addAll(res.getOVERTIME_DATA());
                 if (res.REMOTE_WORKING != null)
-                    this.list.addAll(res.getREMOTE_WORKING());
-            }
-            this.notifyDataSetChanged();
+                    rows.addAll(res.getREMOTE_WORKING());
+            }
+            // The diff is worked out against a copy of the current rows, and it is dispatched only
+            // once the shared list already holds the new rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(this.list), rows));
+            this.list.clear();
+            this.list.addAll(rows);
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             Utils.log(e.getMessage());
         }
@@ -103,13 +111,14 @@
 
     /**
      * position must be a valid index; an out-of-range value, such as -1 from indexOf, throws
-     * inside the try and is only logged, leaving the list as it was.
+     * inside the try and is only logged, leaving the list as it was and notifying nothing.
      */
     public void removeItem(int position) {
         try {
-            this.notifyDataSetChanged();
             this.list.remove(position);
-            this.notifyDataSetChanged();
+            // Only the removed row is announced; the rows below slide up without being rebound,
+            // which is why the cancel action asks its holder for the current position.
+            this.notifyItemRemoved(position);
         } catch (Exception e) {
             Utils.log(e.getMessage());
         }
@@ -138,7 +147,7 @@
      * status throws and is reported through Utils.checkError with the Unexpected code.
      */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
             Object item = list.get(position);
             Boolean isPending = false;
@@ -157,13 +166,17 @@
                 final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
                 if (itemView != null) {
                     holder.action1.setVisibility(View.VISIBLE);
-                    // The listener keeps the position from this bind; when clicked, cancelRequest
-                    // reads whatever row sits at that index at that moment.
                     holder.action1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                cancelRequest(position);
+                                // Rows can move or go without this holder being rebound, so the
+                                // row is taken from the holder's current position rather than
+                                // from the position of this bind.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION)
+                                    return;
+                                cancelRequest(current);
                                 // Closes the swipe menu right after the request is sent, without
                                 // waiting for its reply.
                                 itemView.smoothCloseMenu();
@@ -250,6 +263,103 @@
 
 
     /**
+     * Identity of a row across refreshes: its kind together with its RequestType and Id, the same
+     * pair the cancel call sends. Absent and remote-working rows are both AbsentEmployee and are
+     * kept apart by their RequestType. A row of any other type has no key and only matches itself.
+     */
+    @Nullable
+    private static String rowKey(Object item) {
+        if (item instanceof OTEmployee) {
+            OTEmployee model = (OTEmployee) item;
+            return "OT:" + model.RequestType + ":" + model.Id;
+        } else if (item instanceof AbsentEmployee) {
+            AbsentEmployee model = (AbsentEmployee) item;
+            return "AB:" + model.RequestType + ":" + model.Id;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only what a bound row shows: title, time range, created date and creator, decision
+     * date and approver, status and reason. Values that never reach the screen are left out so
+     * they cause no rebind.
+     */
+    private static boolean sameRowContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof OTEmployee && newItem instanceof OTEmployee) {
+            OTEmployee oldModel = (OTEmployee) oldItem;
+            OTEmployee newModel = (OTEmployee) newItem;
+            return sameValue(oldModel.getFromTime(), newModel.getFromTime())
+                    && sameValue(oldModel.getToTime(), newModel.getToTime())
+                    && sameValue(oldModel.getCreatedDate(), newModel.getCreatedDate())
+                    && sameValue(oldModel.getCreator(), newModel.getCreator())
+                    && sameValue(oldModel.getApprovedDate(), newModel.getApprovedDate())
+                    && sameValue(oldModel.getApprover(), newModel.getApprover())
+                    && sameValue(oldModel.getStatus(), newModel.getStatus())
+                    && sameValue(oldModel.getReason(), newModel.getReason());
+        } else if (oldItem instanceof AbsentEmployee && newItem instanceof AbsentEmployee) {
+            AbsentEmployee oldModel = (AbsentEmployee) oldItem;
+            AbsentEmployee newModel = (AbsentEmployee) newItem;
+            return sameValue(oldModel.getLeaveDayName(), newModel.getLeaveDayName())
+                    && sameValue(oldModel.getFromTime(), newModel.getFromTime())
+                    && sameValue(oldModel.getToTime(), newModel.getToTime())
+                    && sameValue(oldModel.getCreatedDate(), newModel.getCreatedDate())
+                    && sameValue(oldModel.getCreator(), newModel.getCreator())
+                    && sameValue(oldModel.getApprovedDate(), newModel.getApprovedDate())
+                    && sameValue(oldModel.getApprover(), newModel.getApprover())
+                    && sameValue(oldModel.getStatus(), newModel.getStatus())
+                    && sameValue(oldModel.getReason(), newModel.getReason());
+        }
+        // Rows of other types bind no data, so only the very same object counts as unchanged.
+        return oldItem == newItem;
+    }
+
+    /**
+     * Null-safe equality for the strings and boxed timestamps of a row.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches the rows before and after a refresh by rowKey, and treats matched rows as changed
+     * when sameRowContent finds a difference in what they show.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldRows.get(oldItemPosition);
+            Object newItem = newRows.get(newItemPosition);
+            String oldKey = rowKey(oldItem);
+            if (oldKey == null)
+                return oldItem == newItem;
+            return oldKey.equals(rowKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRowContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Inner class, so it reads the adapter's mContext for strings and colors; its view fields are
      * filled by ButterKnife.bind in the constructor.
      */
